ConsultCommentMsg takes its name, title, consultation time and avatar only when it is constructed, so showing another consultation means building and inflating a whole new card. Let an existing card be refilled with another consultation's details. The previous avatar must disappear at once, the default picture must stand in until the new one is ready or when there is none, and an older download that finishes late must never replace the newer avatar. That last point must also hold for refreshImageView when the newer picture comes from the cache. Newly constructed cards should look as they do today.

The card writes its contents in the constructor, straight after the findViewById calls. The name, title and time go into private TextViews, and the avatar goes into a private MyRoundImageView2. Nobody holding the card can give it a second consultation through these fields, so a screen that wants to show a different one has to construct another view, which means another inflate and another ImageDownLoader. Filling is really a separate job from building, and the need comes from the two being fused.

The simplest split is to leave the constructor with the inflation and the lookups, and let it call two private steps, showTexts and showAvatar, which carry the statements that already do the work. A public updateComment then runs the same steps on a card that already exists. I prefer this to exposing one setter per field. With separate setters a caller could change the name and forget the picture, and the card would show one professional's face beside another's name. One call taking the same four strings as the constructor keeps them together.

Refilling does need something that construction does not: getting rid of the old avatar. When the path is empty or null, the TextUtils.isEmpty guard means refreshImageView is never called, so the view keeps whatever it shows. On a fresh card that is harmless, but on a reused one it would be the previous person's picture. So updateComment calls clearAvatar first, which draws index_news_default, the same resource already handed to the downloader as its default bitmap. I keep that step out of the constructor on purpose, because a new card with no path currently shows whatever the layout gives it, and that should not change.

The harder part is the asynchronous download. The callback applies a bitmap only when the view's tag equals the path it was loaded for, which is the right idea. But refreshImageView sets the tag only inside the bitmap == null branch. If the wanted picture is already cached, the tag is left alone and still names the earlier request. That hardly matters while a card gets one avatar in its life, but it matters as soon as the same view is asked for two.

Take a view asked first for "/a.png", which is not cached, and then for "/b.png", which is. Under the present lines the first call tags the view with the URL for a and starts a download. The second call finds a bitmap, skips the branch that tags, and shows b. When a finally arrives, the tag still names a, the comparison succeeds, and a is drawn over b. With the tag set before the cache lookup, the second call leaves the URL for b on the view, so the late result for a does not match and is dropped, and b stays.

Now take a card waiting for "/a.png" that is refilled with an empty path. No new URL exists to put in the tag, so clearAvatar sets it to null, meaning the view is waiting for nothing. The present check calls equals on the cast tag, so a null tag would throw a NullPointerException inside the callback when a arrives. I turn the comparison round: imagePath must be non-null and must equal the tag. A null tag then simply gives false and the default picture stays. A null imagePath is refused as well, just as it is today when the tag holds a URL.

Clearing the tag in clearAvatar is also useful when a new path does follow. If something fails between taking the old avatar down and starting the new request, the old download still cannot come back. Drawing the default picture gets its own try with printStackTrace, in the style the avatar loading already uses, so a failure there does not stop the new avatar from being tried. The texts are written before any of this, so they are in place whatever happens to the picture.

I considered skipping the avatar work when the new path equals the old one. It would save a decode of the default picture, and perhaps a repeated download, but it would need another field and would also stop a failed download from being retried by a refill. Calling updateComment again with the same path therefore goes through the full sequence. If two requests for the same URL overlap, both results match the tag and both carry the same picture, so the order does not matter.

One effect reaches outside the card. refreshImageView is public, and after this it tags the view it is given on a cache hit too, where before it left the tag untouched. Code that keeps its own object in that view's tag would notice, but it would already lose it on every cache miss, so I think the risk is small. Two comments need care as well: the class description, which says tagging happens only on the download path, and the remark about an empty path, which should now say that the view is left as it is.

Tests should pin down a refill that changes all three texts and keeps the fixed label in front of the time, a refill with a null path that ends on the default picture, and the two late arrivals described above, with the listener fired by hand after the second request. A plain construction with an empty path should also be checked, to show that it leaves the avatar view and its tag alone. Since updateComment touches views, it belongs on the main thread like any other view call.

@@ -1,9 +1,10 @@
 /*
  * A consultation comment card that inflates view_consult_comment_msg and shows a name, a
  * professional title, the consultation time behind a fixed label, and a round avatar.
- * refreshImageView fills the avatar from the ImageDownLoader cache when it can. Otherwise it tags
- * the view with the URL and downloads the image, applying the result only if the tag still
- * matches.
+ * updateComment puts another consultation into the same card.
+ * refreshImageView tags the view with the requested URL, then fills the avatar from the
+ * ImageDownLoader cache when it can. Otherwise it downloads the image, applying the result only
+ * if the tag still matches.
  */
 package com.tencent.qcloud.ui;
 
@@ -51,16 +52,48 @@
         imageViewIV = (MyRoundImageView2)findViewById(R.id.iv_news_pic);
         rlBg = (RelativeLayout) findViewById(R.id.rl_reward);
         //设置内容到View上
+        showTexts(name, professional, time);
+        showAvatar(path);
+    }
+
+    /**
+     * 更新内容，用同一个View显示另一条咨询
+     * @param name 名字
+     * @param professional 职称
+     * @param time 咨询用时
+     * @param path 头像路径，为空时显示默认头像
+     */
+    public void updateComment(String name, String professional, String time, String path) {
+        showTexts(name, professional, time);
+        // The previous avatar is taken down first, so it never stays beside the new name.
+        clearAvatar();
+        showAvatar(path);
+    }
+
+    private void clearAvatar() {
+        // With no tag on the view, a download still running for the previous avatar is rejected.
+        imageViewIV.setTag(null);
+        try {
+            imageViewIV.setImageBitmap(BitmapUtil.ReadBitmapById(context, R.drawable.index_news_default));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showTexts(String name, String professional, String time) {
         nameTV.setText(name);
         professionalTV.setText(professional);
         // time is appended as given to a fixed label, with no formatting.
         timeTV.setText("本次咨询用时 "+time);
+    }
+
+    private void showAvatar(String path) {
         // Any exception while loading the avatar is caught and printed, so the card still shows
         // its texts.
         try {
             if (!TextUtils.isEmpty(path)) {
                 // path is always prefixed with a fixed image host, even if it already holds a full
-                // URL. An empty or null path skips the avatar.
+                // URL. An empty or null path loads nothing and leaves the view as it is.
                 path = "http://image.media-host.example" + path;
 
                 refreshImageView(imageViewIV, path);
@@ -71,19 +104,21 @@
     }
 
     public void refreshImageView(final MyRoundImageView2 avatarView, String imgUrl) {
+        // The tag records which URL this view should show, so the callback can reject a stale
+        // result. It is set on a cache hit too, because an earlier download may still be running.
+        avatarView.setTag(imgUrl);
         String imgUrlKey = imgUrl.replaceAll("[^\\w]", "");
         Bitmap bitmap = mImageDownLoader.showCacheBitmap(imgUrlKey);
 
         if (bitmap == null) {
-            // The tag records which URL this view is waiting for, so the callback can reject a
-            // stale result.
-            avatarView.setTag(imgUrl);
             Bitmap defaultBitmap = BitmapUtil.ReadBitmapById(context, R.drawable.index_news_default);
             mImageDownLoader.downloadImage(imgUrl, defaultBitmap, new ImageDownLoader.onImageLoaderListener() {
                 @Override
                 public void onImageLoader(Bitmap bitmap, String imagePath) {
                     // Only a non-null bitmap whose path equals the view's current tag is applied.
-                    if (avatarView != null && bitmap != null && ((String)avatarView.getTag()).equals(imagePath)) {
+                    // A cleared tag is null and matches no path.
+                    if (avatarView != null && bitmap != null
+                            && imagePath != null && imagePath.equals(avatarView.getTag())) {
                         avatarView.setImageBitmap(bitmap);
                     }
                 }
